When the server refuses access to a task, the use case hands the error to its caller first and only then flags the local copy as deleted. A caller that reacts to the error by reading the local task can therefore still find it undeleted and keep showing something the user may no longer open. The error should arrive only after the local cleanup has been attempted. The caller must still receive the same error, even if the cleanup itself fails. Successful calls and failures with any other message should give the same results as today.

The fault is one of ordering on the failure path. In `execute`, the `doOnError` handler calls `it.onError(throwable)` first and `deleteTaskIfNoPermission(taskId, throwable)` second. Here `it` is the subscriber that `fromPublisher` supplies, so the caller's `Single` fails before the local task has been touched. The comment between the two calls even says so. Whatever the caller does in its error handler runs against a local task that is not yet flagged.

Take `execute("t5", false)` with a failure whose message equals `NO_PERMISSIONS_ERROR`. Today the caller's error callback starts, and only after `it.onError` returns does the chain ending in `setDeleted(true).execute()` run. If the caller blocks on another thread, it can wake up while that write is still pending, and whether it sees the flag depends on thread timing. With the new order, the write is executed first and the same throwable is delivered afterwards, so a read made in response to the error comes after the cleanup.

Swapping the two calls inside `doOnError` looks like the smallest remedy, but it introduces a worse problem. If the cleanup threw, `it.onError` would never be reached, `onErrorComplete()` would swallow the failure, and the subscriber would see a completion without any value. For a `Single` built from a publisher, that turns into a `NoSuchElementException` that hides the real cause. Today a cleanup exception does no harm to the caller, because the original error has already gone out, and I want to keep that property.

The deeper cause is that the code signals the outer subscriber by hand from side-effect handlers. On failure the subscriber even gets two terminal signals: `onError` from the handler, and then a completion, because `onErrorComplete()` converts the failure and `subscribe(it)` forwards the result. `Single` tolerates the second signal, but the order of events is hard to see in such a chain. I prefer to let the operators carry both the value and the error, so that the sequence follows from the chain itself.

So `deleteTaskIfNoPermission` returns a `Completable`. For a matching message it wraps the local write in `fromAction` and applies `onErrorComplete()`, and for any other message it returns `Completable.complete()`. In `execute`, `onErrorResumeNext` runs that `Completable` and continues with `Completable.error(throwable)`. A cleanup that throws an ordinary exception is absorbed, and the original throwable still reaches the caller. Keeping `doOnError` and letting the cleanup throw there would not do, since RxJava would then deliver a `CompositeException` in place of the server error, and a caller that checks the message would no longer recognise it.

On the success path, `toSingleDefault(true)` takes the place of the manual `it.onNext(true)`. It sits after `doOnComplete`, so `markAsRead` still runs before the value is emitted when `markRead` is set. For `execute("t7", false)` with a successful request, the present lines emit `true` and complete, and the new lines also give `true`. If `markAsRead` throws, `doOnComplete` turns that into an error, which passes through the failure handler below it, as it does now.

I replace `fromPublisher` with `defer` instead of returning the chain directly. The present lambda runs once per subscription, so `RxEkoStream.send` is called when somebody subscribes and not when `execute` is called. `defer` preserves that, and a second subscription still builds its own request. One small difference follows: if `send` itself threw synchronously, the exception would now arrive through the `Single`'s error channel instead of escaping from the subscribe call. I consider that an improvement, and it is probably rare. The outer `subscribeOn(Schedulers.io())` stays, so the chain is still subscribed on the io scheduler.

The guarantee depends on the `execute()` call at the end of the `TaskDBGetter` chain being synchronous. It probably is, but this has to be checked. If it only queues a write, the error would follow the queuing and not the finished write. The visible cost is that a caller refused access now waits for that local write before it gets the error. That delay is the point of the change, and it affects only the matching message, because the other branch completes at once.

A test should fail the request with the no-permission message and check the local flag from inside the error callback. Checking it after the call has returned could pass by luck with the present order. A second case should make the cleanup throw and assert that the caller receives the very same throwable, neither wrapped nor replaced. A third should use a different message and assert that the local task is left alone and the error is passed on.

Existing callers need no adjustment, because `execute` keeps its signature and its `Single<Boolean>` result. Tests in the program already call it with `blockingGet()` for success and with `onErrorReturn` for failure, and both styles keep working. The file's header comment describes the inner stream as subscribed by hand inside `fromPublisher`, which stops being true, so it has to describe the new order instead. The only new import is `io.reactivex.Completable`, from the library that already provides `Single`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one task from the server, optionally marking it read, and emits true once the Realm step
- * finishes. The inner stream is subscribed by hand inside fromPublisher and forwards its value or
- * error to the outer subscriber. When markRead is set, a success adds the current user to the
- * task's read list. An error with the no-permission message flags the local task deleted.
+ * finishes. The request is built anew for each subscriber. When markRead is set, a success adds the
+ * current user to the task's read list. An error with the no-permission message flags the local
+ * task deleted, and the caller receives that error only after this cleanup has ended.
  */
 package com.syvavia.task.domain
 
@@ -13,6 +13,7 @@
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper
 import com.syvavia.realm.TaskDBGetter
 import com.syvavia.util.realm.EkoRealmTransaction
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -27,7 +28,7 @@
     fun execute(taskId: String, markRead: Boolean): Single<Boolean> {
         // Marks the task read locally only when markRead is true and the request succeeds.
         return Single
-                .fromPublisher<Boolean> {
+                .defer<Boolean> {
                     RxEkoStream.send(getRpcCall(markRead),
                             taskId,
                             getOptions())
@@ -37,20 +38,17 @@
                             }
                             .doOnComplete {
                                 if (markRead) markAsRead(taskId)
-                                // This is the single value the outer Single receives, since the
-                                // Completable itself emits nothing.
-                                it.onNext(true)
                             }
-                            .doOnError { throwable ->
-                                it.onError(throwable)
-                                // The subscriber gets the error before the no-permission cleanup
-                                // runs.
+                            .onErrorResumeNext { throwable ->
+                                // The no-permission cleanup ends before the error is passed on, so
+                                // a caller that reacts to the error does not overtake it.
                                 deleteTaskIfNoPermission(taskId, throwable)
+                                        .andThen(Completable.error(throwable))
                             }
-                            .onErrorComplete()
-                            .toFlowable<Boolean>()
+                            // This is the single value the caller receives, since the Completable
+                            // itself emits nothing.
+                            .toSingleDefault(true)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(it)
                 }
     }
 
@@ -92,12 +90,21 @@
         }
     }
 
-    private fun deleteTaskIfNoPermission(taskId: String, error: Throwable) {
-        if (error.message == NO_PERMISSIONS_ERROR) {
-            TaskDBGetter.with()._idEqualTo(taskId)
-                    .edit()
-                    .setDeleted(true)
-                    .execute()
+    /**
+     * Completes once the local task is flagged deleted, or at once when the error has another
+     * cause. A failure of the cleanup is dropped so that it never replaces the server's error.
+     */
+    private fun deleteTaskIfNoPermission(taskId: String, error: Throwable): Completable {
+        if (error.message != NO_PERMISSIONS_ERROR) {
+            return Completable.complete()
         }
+        return Completable
+                .fromAction {
+                    TaskDBGetter.with()._idEqualTo(taskId)
+                            .edit()
+                            .setDeleted(true)
+                            .execute()
+                }
+                .onErrorComplete()
     }
 }
